Two location readers in the settings class decide in the same way whether a stored place is worth returning, and then build it in the same way. Each carries its own copy of that check and construction. Keep the rule in one spot so the prefs path and the database path cannot drift apart.

A place comes back from two readers. loadLocationFromPrefs works from the four preference strings, and parseLocation works from the pipe-joined string on the user's setting row. Each ends with the same block. A PlaceInfo is built only when both coordinate strings are non-empty, or when either text field is non-empty. Otherwise the result stays null. When a place is built, city becomes the address, country becomes the name, and the geo point is made from the two coordinate strings through CommonUtils.parseDoubleSafe. The two copies differ only in their variable names (lat/lot against _lat/_lot) and in how the GeoPoint line wraps. If someone changes the rule in one copy, for example what counts as an empty field, a logged-out user and a logged-in user would quietly get different answers for the same data.

I want one private static builder that takes latitude, longitude, city and country strings, applies the check, and returns the place or null. Both readers then assign their result from it. It has to be static because parseLocation is static and is reached from the static loadRoamingLocation. I am not touching the parsing itself, meaning the split, the "null" blanking and the field positions. That part belongs to the database format only and has no twin. Putting the builder just after getLocation keeps it beside the location methods that use it.

The argument order has to match what each caller passes today. loadLocationFromPrefs passes lat and lot. parseLocation passes _lat, which is field 3, and _lot, which is field 2. The GeoPoint is therefore still built from field 3 and then field 2. The existing comment that explains the prefs condition moves onto the builder, so it stays accurate.

Results must not change, and the tests should pin that down. Prefs holding only lat "31.2", with an empty lng, city and country, give null both before and after. The row string "Park|Main St||" splits into two fields and still gives name Park and address Main St, with a geo built from two empty strings. That geo is probably 0,0 through parseDoubleSafe, the same as today. "null|null||" still yields null.

@@ -261,6 +261,24 @@
 		return placeInfo;
 	}
 	
+	/**
+	 * A place is built when both coordinate strings are set or when either text field is set;
+	 * otherwise null. city becomes the address and country the name.
+	 */
+	private static PlaceInfo buildPlaceInfo(String lat, String lng, String city, String country){
+		if ((lat != null && !lat.equals("") && lng != null && !lng.equals(""))
+				|| (city != null && !city.equals(""))
+				|| (country != null && !country.equals(""))) {
+			PlaceInfo placeInfo = new PlaceInfo();
+			placeInfo.address = city;
+			placeInfo.name = country;
+			placeInfo.geo = new GeoPoint(CommonUtils.parseDoubleSafe(lat),
+					CommonUtils.parseDoubleSafe(lng));
+			return placeInfo;
+		}
+		return null;
+	}
+	
 	public static PlaceInfo loadRoamingLocation(boolean roaming) {
 		DordelixDatabase db = DordelixDatabase.getInstance();
 
@@ -282,17 +300,7 @@
 		String city = prefs.getString("KEY_LOCATION_CITY", "");
 		String country = prefs.getString("KEY_LOCATION_COUNTRY", "");
 
-		PlaceInfo placeInfo = null;
-		// A place is built when both coordinate strings are set or when either text field is set.
-		if ((lat != null && !lat.equals("") && lot != null && !lot.equals(""))
-				|| (city != null && !city.equals(""))
-				|| (country != null && !country.equals(""))) {
-			placeInfo = new PlaceInfo();
-			placeInfo.address = city;
-			placeInfo.name = country;
-			placeInfo.geo = new GeoPoint(CommonUtils.parseDoubleSafe(lat),
-					CommonUtils.parseDoubleSafe(lot));
-		}
+		PlaceInfo placeInfo = buildPlaceInfo(lat, lot, city, country);
 		
 		return placeInfo;
 	}
@@ -348,15 +356,7 @@
 			}
 		}
 
-		PlaceInfo placeInfo = null;
-		if ((_lat != null && !_lat.equals("") && _lot != null && !_lot.equals(""))
-				|| (city != null && !city.equals(""))
-				|| (country != null && !country.equals(""))) {
-			placeInfo = new PlaceInfo();
-			placeInfo.address = city;
-			placeInfo.name = country;
-			placeInfo.geo = new GeoPoint(CommonUtils.parseDoubleSafe(_lat),CommonUtils.parseDoubleSafe(_lot));
-		}
+		PlaceInfo placeInfo = buildPlaceInfo(_lat, _lot, city, country);
 
 		return placeInfo;
 	}
